The reminder to sync edited records is unreliable. If a check runs while the device is offline, or when the reminder is due but nothing has been edited, no event is posted, so nothing prompts another check. The suggested wait ignores a postponement, ignores the last sync when the user is not loaded yet, and can miss the 12 hour mark by an hour. A postponement also outlives logout and silences the next user. Every check for a synced user should lead to an alert or a timer, with a wait that matches the real due time.

The reminder depends on two public functions. checkIfSyncIsNeeded posts either showAlert or setTimerForReminder on syncReminderAction, and getDelayTime says how many seconds to wait. The activity multiplies that value by 1000L, so it probably starts a timer with it and calls checkIfSyncIsNeeded again when the timer fires. The whole thing is a chain, and it only works if each check either alerts or asks for another timer.

The present check breaks that chain in two places. Everything after the lastSync test sits inside the isNetworkConnected condition, which has no else branch, so an offline check posts nothing at all. Further in, when the reminder is due and checkForEditedRecords returns null, the preference is set to 0 and again nothing is posted. A user who edits a record ten minutes later is not reminded until something else happens to trigger a check.

The second weakness is that the two functions compute the due time separately and disagree. The check looks at both lastSync and the no_sync_action preference, while getDelayTime looks only at lastSync. Take a user who synced 72000 seconds ago and postponed the reminder 42600 seconds ago. The check posts setTimerForReminder because the postponement is still active. getDelayTime then sees 72000, which is not below 43200, and caps it to 3600. Only 600 seconds of the postponement remain, so the reminder comes 3000 seconds late.

They also disagree exactly at the boundary. With a sync 42840 seconds ago, getDelayTime returns 360. If the next check runs when the elapsed time is 43200, isTimeToSync evaluates 43200 > 43200, which is false, and setTimerForReminder is posted. getDelayTime then finds that 43200 is not less than 43200 and returns 3600. So the timer aimed at the due moment can land on the one second that does not count as due, and the user waits another hour. Because both times are truncated to whole seconds, a timer that fires promptly is quite likely to hit that second.

I could patch each symptom where it occurs: an else branch for the offline case, another for the null record, a preference read in getDelayTime and a changed comparison. That would leave two copies of the same arithmetic, and the copies are what let the functions drift apart. I prefer one small class, SyncReminderSchedule, which takes the last sync, the postponement and the current time and answers both questions: whether the reminder is due, and how long to wait.

The rule in that class is short. The later of the last sync and the postponement starts a 12 hour interval, and the reminder is due once the current time reaches its end. This gives the same answer as the present nested conditions, because both differences exceed the limit exactly when the difference to the later time does. A postponement of 0 drops out by itself, so the separate test against 0 is no longer needed. The only shift is at the boundary, where exactly 43200 seconds now counts as due.

With the first example, the new schedule takes the postponement as its start, finds 600 seconds left and returns 600. With the second, it returns 360 as before, but the check at 43200 elapsed seconds now counts as due. If the device is connected and an edited record exists, showAlert is posted at that point. Otherwise setTimerForReminder is posted and the next wait is 3600.

When the reminder is due but cannot be shown, the remaining time is zero or negative, so it cannot serve as a delay. I return the one hour maximum in that state. This is the value getDelayTime already gives after 12 hours, so an offline device or one with no edited records is looked at once an hour. While the reminder is not due, at least one second remains, so a caller is never told to wait zero seconds and cannot fall into a tight loop.

The order of the checks changes slightly. I ask the schedule first, then the network, then the database. A check before the due time therefore posts setTimerForReminder whether or not there is a connection, and the query for edited records still runs only when an alert is possible. The preference is still set to 0 in the same situation as now, namely when the reminder is due and the device is connected.

There is one more mismatch between the two functions. The check falls back to getUserLogin when liveDataUser has no value, but getDelayTime does not, and returns 3600 for a null user. A check that runs early can therefore find a user who synced 42840 seconds ago, while the delay ignores that sync. I do not want a database query in getDelayTime, since it is probably called on the main thread. Instead, the check remembers the lastSync it used, and getDelayTime uses that value only when liveDataUser is still empty. The field is written on the IO thread and read elsewhere, so it is volatile, and it is set before the event is posted.

That remembered value must not outlive the state it describes. clearLocalDB sets the user's lastSync to 0, so it resets the field too, and so does logOut. The check stores the value before its early return, which means a user without a sync also overwrites an older one.

The postponement is read under a single key with no user in it, so it belongs to the whole app. The end of logOut already resets the search label for the next session but leaves the postponement alone, so one user's choice can silence the reminder for the next. I clear it there, regardless of whether a login user was found. The cost is that someone who logs out and back in may be reminded sooner than they asked, which seems the better side to err on.

Callers need no change to compile. The signatures stay, the delay is still in seconds and never above 3600, and the two event strings keep their values. What they notice is more setTimerForReminder events. Whether the activity replaces a pending timer or adds a second one still has to be checked, although the same event can already arrive on repeated checks today. I leave timestamps ahead of the device clock alone: they count as not due, as they do now, and the wait is capped to an hour.

Tests can pin the schedule down without a database or a clock, because the current time is an argument; I make the class internal for that reason. The useful cases are 43199 and 43200 seconds after a sync, giving a delay of 1 and a due reminder, the postponement example giving 600, and an expired postponement older than the last sync. For the check itself, a test should confirm one setTimerForReminder event when offline and one when no edited record exists, and that after logOut the stored postponement is 0.

@@ -4,7 +4,9 @@
  * and posts them. It also builds intents for the records list and for adding records, decides when
  * to remind about syncing, resets local data and logs out. setMainScreen must be called before
  * getItems, because the flag picks the interface. permissionsHashMap and settings are filled
- * during loading, and getRecordsIntent(null) reads the last posted item list.
+ * during loading, and getRecordsIntent(null) reads the last posted item list. A sync check for a
+ * user who has synced always posts one event: showAlert, or setTimerForReminder to ask for another
+ * check after getDelayTime seconds.
  */
 package com.android.isometrix.activities.modules
 
@@ -41,6 +43,13 @@
         AppDatabaseUser.getAppDatabase(getApplication()).userDao().getUserLiveData()
     var itemsLiveData: SingleLiveEvent<List<InterfaceItem>?> = SingleLiveEvent()
     val syncReminderAction: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * The lastSync used by the latest checkIfSyncIsNeeded, in seconds. getDelayTime falls back on
+     * it while liveDataUser has no value. It is written on the IO thread and read on the caller's
+     * thread, so it is volatile.
+     */
+    @Volatile
+    private var checkedLastSync: Long = 0
     val addRecordAction: SingleLiveEvent<Intent?> = SingleLiveEvent()
     val logout: SingleLiveEvent<Boolean?> = SingleLiveEvent()
     /**
@@ -166,6 +175,7 @@
                 user.lastSync = 0
                 appDatabaseUser.userDao().updateUser(user)
             }
+            checkedLastSync = 0
             PrefUtils.saveIntPrefs(getApplication(), "sync", 1)
             dataBase.clearAllTables()
             dataBase.languageTermDao().insertAll(terms)
@@ -173,71 +183,46 @@
     }
 
     /**
-     * Flow: no user or lastSync 0, or no network, gives nothing. Under 12 hours since the last
-     * sync posts setTimerForReminder. If the user chose no_sync_action under 12 hours ago, it also
-     * posts setTimerForReminder. Otherwise the preference is cleared and showAlert is posted only
-     * if an edited record exists.
+     * Flow: no user or lastSync 0 gives nothing, because there is no sync to count from. Every
+     * other check posts exactly one event. It is showAlert when the reminder is due, the device is
+     * connected and an edited record exists. In all other cases it is setTimerForReminder, so that
+     * the caller checks again after getDelayTime and the reminder is never silently dropped.
      */
     fun checkIfSyncIsNeeded() {
         executeIOThread {
             var user: User? = liveDataUser.value
             user = user ?: AppDatabaseUser.getAppDatabase(getApplication()).userDao().getUserLogin()
             val lastTimeSync: Long = if (user != null) user.lastSync else 0
+            // Stored before any event is posted, so getDelayTime works with the same value.
+            checkedLastSync = lastTimeSync
             if (lastTimeSync == 0L) {
                 return@executeIOThread
             }
-            if (InternetConnectionUtil.isNetworkConnected(getApplication())) {
-                // In seconds, because isTimeToSync compares differences against 43200 (12 hours)
-                // for both lastSync and no_sync_action.
-                val currentTime: Long = System.currentTimeMillis() / 1000
-                if (isTimeToSync(lastTimeSync, currentTime)) {
-                    val stopNotifyTime: Long = PrefUtils.getLongPref(
-                        getApplication(),
-                        "no_sync_action",
-                        0
-                    )
-                    if (stopNotifyTime != 0L && !isTimeToSync(stopNotifyTime, currentTime)) {
-                        syncReminderAction.postValue("setTimerForReminder")
-                    } else {
-                        val record: Record? = AppDatabase.getAppDatabase(getApplication())
-                            .recordDao().checkForEditedRecords()
-                        PrefUtils.saveLongPrefs(getApplication(), "no_sync_action", 0)
-                        if (record != null) {
-                            syncReminderAction.postValue("showAlert")
-                        }
-                    }
-                } else {
-                    syncReminderAction.postValue("setTimerForReminder")
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads liveDataUser without a database fallback; a null user or lastSync of 0 gives 3600.
-     * Examples: synced 2 h ago gives elapsed 7200 and remaining 36000, capped to 3600. Synced
-     * 42840 s ago leaves 360. Synced 13 h ago keeps 46800, capped to 3600.
+            val schedule: SyncReminderSchedule = getReminderSchedule(lastTimeSync)
+            syncReminderAction.postValue(chooseReminderAction(schedule))
+        }
+    }
+
+    /**
+     * Seconds to wait before the next checkIfSyncIsNeeded, never more than one hour. Does not read
+     * the database: without a value in liveDataUser it uses the lastSync of the latest check. A
+     * lastSync of 0 gives 3600.
+     * Examples: synced 2 h ago leaves 36000, capped to 3600. Synced 42840 s ago leaves 360. Synced
+     * 20 h ago and postponed 42600 s ago leaves 600. A reminder that is already due gives 3600.
      */
     fun getDelayTime(): Long {
         val user: User? = liveDataUser.value
-        var timeToWait: Long
-        if (user != null && user.lastSync > 0) {
-            val currentTime: Long = System.currentTimeMillis() / 1000
-            val lastTimeSync: Long = user.lastSync
-            timeToWait = currentTime - lastTimeSync
-            if (timeToWait < 43200L) {
-                timeToWait = 43200L - timeToWait
-            }
-        } else {
-            timeToWait = 3600L
-        }
-        // The wait is never more than one hour.
-        return Math.min(3600L, timeToWait)
+        val lastTimeSync: Long = if (user != null) user.lastSync else checkedLastSync
+        if (lastTimeSync <= 0L) {
+            return MAX_REMINDER_DELAY
+        }
+        return getReminderSchedule(lastTimeSync).delay
     }
 
     /**
      * Only the login user is changed. Cookies are removed only when that user has no access token,
-     * and logout is posted even when no user is logged in.
+     * and logout is posted even when no user is logged in. A postponed sync reminder is forgotten
+     * in every case.
      */
     fun logOut() {
         executeIOThread {
@@ -258,6 +243,10 @@
             // Restores the default search label so the next session does not show the previous
             // user's term.
             UIUtils.searchTerm = "Search"
+            // The postponement is stored once for the whole app, so without this it would also
+            // silence the reminder for the next user.
+            PrefUtils.saveLongPrefs(getApplication(), POSTPONED_AT_PREF, 0)
+            checkedLastSync = 0
             logout.postValue(true)
         }
     }
@@ -283,9 +272,84 @@
         }
     }
 
-    private fun isTimeToSync(lastAction: Long, currentTime: Long): Boolean {
-        // Strictly greater, so exactly 43200 seconds since the last action does not yet count as
-        // due.
-        return (currentTime - lastAction) > 43200L
+    /**
+     * Returns the event to post for the given schedule. Queries the database when the reminder is
+     * due, so it must run on the IO thread.
+     */
+    private fun chooseReminderAction(schedule: SyncReminderSchedule): String {
+        if (!schedule.isDue) {
+            return ACTION_SET_TIMER
+        }
+        // The user could not sync now anyway, so the reminder waits for a later check.
+        if (!InternetConnectionUtil.isNetworkConnected(getApplication())) {
+            return ACTION_SET_TIMER
+        }
+        val record: Record? = AppDatabase.getAppDatabase(getApplication())
+            .recordDao().checkForEditedRecords()
+        // A due reminder means that any postponement has expired.
+        PrefUtils.saveLongPrefs(getApplication(), POSTPONED_AT_PREF, 0)
+        // With nothing to send there is no alert, but a record may be edited before the next check.
+        return if (record != null) ACTION_SHOW_ALERT else ACTION_SET_TIMER
+    }
+
+    /**
+     * Combines the given lastSync with the stored postponement and the current time.
+     */
+    private fun getReminderSchedule(lastSync: Long): SyncReminderSchedule {
+        val postponedAt: Long = PrefUtils.getLongPref(
+            getApplication(),
+            POSTPONED_AT_PREF,
+            0
+        )
+        // In seconds, like lastSync and the stored postponement.
+        val currentTime: Long = System.currentTimeMillis() / 1000
+        return SyncReminderSchedule(lastSync, postponedAt, currentTime)
+    }
+
+    /**
+     * Answers for one moment whether the sync reminder is due and how long to wait for the next
+     * check. Both answers come from the same due time, so they cannot contradict each other. All
+     * times are in seconds, and a postponedAt of 0 means that the reminder was not postponed.
+     */
+    internal class SyncReminderSchedule(
+        lastSync: Long,
+        postponedAt: Long,
+        private val currentTime: Long
+    ) {
+        // The later of the two starts the interval, so a sync made after a postponement replaces
+        // it.
+        private val dueTime: Long = maxOf(lastSync, postponedAt) + REMINDER_INTERVAL
+
+        /**
+         * True from the exact due time on, so a timer set with delay does not fire one second too
+         * early.
+         */
+        val isDue: Boolean
+            get() = currentTime >= dueTime
+
+        /**
+         * Between 1 and MAX_REMINDER_DELAY. A due reminder has no time left to wait for, so it is
+         * checked again after the longest delay.
+         */
+        val delay: Long
+            get() = if (isDue) {
+                MAX_REMINDER_DELAY
+            } else {
+                minOf(MAX_REMINDER_DELAY, dueTime - currentTime)
+            }
+    }
+
+    private companion object {
+        /** 12 hours in seconds, counted from the last sync or the last postponement. */
+        const val REMINDER_INTERVAL: Long = 43200L
+
+        /** One hour in seconds. */
+        const val MAX_REMINDER_DELAY: Long = 3600L
+
+        /** Preference with the time at which the user postponed the reminder. */
+        const val POSTPONED_AT_PREF: String = "no_sync_action"
+
+        const val ACTION_SET_TIMER: String = "setTimerForReminder"
+        const val ACTION_SHOW_ALERT: String = "showAlert"
     }
 }
